Once a reprompt has been counted, the clear cover window ignores every later close request until it is stopped. The session can end and the window, which keeps the screen on, still sits there with nothing left to do.

A close request that arrives after a reprompt should be put off, not lost: the window should close by itself once about twenty seconds pass without a reprompt, event or state update. Any of those should restart the wait. A cover click, a stop or a new launch should drop the waiting close. Without a reprompt, closing must stay immediate.

The trouble sits in `hideAllWindowsSequentially`. It checks `rePromptCount`, and when the count is not 0 it returns before `hide()`. The caller gets no answer and nothing records that a close was wanted. A session end that arrives after a reprompt is therefore dropped, and so is the phone-state event that the header comment sends down the same path.

The check itself has a sensible purpose. A reprompt probably means that the assistant is asking the user something again, so an end that belongs to the earlier exchange should not pull the window away in the middle of the question. What is wrong is how long the refusal lasts. The count only goes up while the window is started, and `onStop` is what sets it back to 0, so a single reprompt disables closing for the rest of that start.

With values, the present behaviour looks like this. A reprompt arrives at second 0 and `rePromptCount` becomes 1. The session ends at second 2, `hideAllWindowsSequentially` sees 1 and returns. If another session end comes at second 40, the count is still 1 and that request is refused as well. The window stays until a cover click or something outside stops it, and the header says that this window keeps the screen on.

Under the new lines the request at second 2 is held, and if nothing else happens the window closes at second 22. If a state update arrives at second 10, the wait starts again and the close moves to second 30. With no reprompt at all the count is 0 and the session end closes the window straight away, in the same order of calls as before.

One alternative is to let each reprompt excuse exactly one close request and honour the next. That needs no timer, but it assumes that every reprompt is followed by exactly one end that should be ignored. Nothing in these lines guarantees that pairing, and a phone-state event would use up an allowance meant for a session end. Resetting the count when the first request is refused has the same weakness.

Waiting for quiet depends on much less. The window already receives reprompts, view model events and present states through its subscriptions in `onStart`, and each of them is a sign that something is still going on. If a close has been asked for and none of them arrives for the whole period, keeping the window has no visible purpose. If they keep arriving, the window stays, which is the protection that the reprompt check is there to give.

I put the waiting into a small private nested class, `DeferredClose`, instead of adding another message to an existing handler. It has its own main-looper `Handler`, one `Runnable` and one boolean, so the rule that at most one close is held lives in a single place. The window only says that a close is requested, that activity was seen, or that the held close no longer applies.

A second close request while one is already held does not extend the wait. A request to close is not a sign of activity, and restarting on it would let repeated requests keep the window open, which is the opposite of what they ask for. So if a session ends at second 2 and again at second 15 with nothing between, the window still closes at second 22.

In the event and state subscriptions I report activity before calling `onEventReceived` or `onStateUpdate`. A subclass may decide in its hook to close the window, and that decision should have the last word over the restarted wait. The calls go in the subscriptions and not in the hooks, because both cover windows that override `onStateUpdate` would otherwise each have to remember to make them.

The held close has to disappear when its reason does. `onStop` drops it next to the reset of `rePromptCount`, so a later start cannot be closed by an earlier session. A cover click drops it before the window finishes, because otherwise the delayed close could still run in the gap before the window is stopped and touch `ActivityFlags` a second time. The immediate close drops it too, since it does the same work.

A new intent also drops it. The window is then being reused for another launch, and a close requested for the previous session says nothing about this one. I considered only restarting the wait there, but that would close a freshly launched window about twenty seconds later because of an old request. If the new launch ends its own session while the count is still nonzero, that end is simply held again.

The length of the wait is a judgement. It has to be longer than a user's pause before answering a reprompt, and longer than a spoken reply during which no event or state comes through. It should still be short enough that the screen is not left on for minutes. I choose 20 seconds and keep it as a named constant. Whether long spoken answers stay silent on these streams for longer than that still has to be checked on a device.

For callers, `hideAllWindowsSequentially` keeps its name, visibility and signature, and `rePromptCount` stays a public variable that can be set from outside. The one difference they can notice is that a call refused because of a reprompt may now take effect later. The delayed close runs exactly the steps of the immediate one, including stopping speech, because both go through the same private function.

Tests should drive the main looper's clock. They should show that a close with a count of 0 is immediate, that a close with a count of 1 leaves the window open just before 20 seconds and closes it at 20, and that a reprompt, an event and a state update each move the deadline. They should also show that a repeated request does not move it, and that a stop, a click and a new intent each leave nothing to run afterwards.

@@ -2,10 +2,11 @@
  * Base Bixby window for a clear cover. It builds a window that keeps the screen on and turns it
  * on, creates BaseCoverViewModel in onCreate, and in onStart subscribes to its events, present
  * states, reprompts, session end and clicks. Session end and phone-state lightbox events close the
- * window through hideAllWindowsSequentially, which does nothing once a reprompt has been counted;
- * a cover click closes it through handleOnClickEvent. onNewIntent loads the cover message and
- * launch flags and may speak the message, a main-looper handler clears them, and onStop resets the
- * per-session fields.
+ * window through hideAllWindowsSequentially. Once a reprompt has been counted, that close is put
+ * off until the window has been quiet for a while; reprompts, events and present states restart the
+ * wait, and onStop, a cover click or a new intent drops it. A cover click closes the window at once
+ * through handleOnClickEvent. onNewIntent loads the cover message and launch flags and may speak
+ * the message, a main-looper handler clears them, and onStop resets the per-session fields.
  */
 package com.samsung.android.bixby.agent.mainui.cover.view
 
@@ -68,9 +69,17 @@
     private var mediaControl = false
     /**
      * Counts reprompts since the last onStop. While it is nonzero, hideAllWindowsSequentially
-     * returns early.
+     * does not close the window at once but leaves the close to deferredClose.
      */
     var rePromptCount = 0
+    /**
+     * The close that was requested after a reprompt, if there is one. It runs the same steps as an
+     * immediate close, whatever rePromptCount is by then.
+     */
+    private val deferredClose = DeferredClose(REPROMPT_QUIET_MILLIS) {
+        BixbyLog.MainUi.log("BaseClearCoverWindow", "deferred close triggered")
+        closeCoverNow()
+    }
     /**
      * When true at onStop, speech is left playing; onStop always resets it to false.
      */
@@ -130,7 +139,11 @@
         // Forwards each view model event to onEventReceived, a no-op hook that subclasses
         // override.
         c_2(f_2.d(this), baseViewModel.events.observe())
-            .b { onEventReceived(it) }
+            .b {
+                // Reported before the hook runs, so a close made by the hook has the last word.
+                deferredClose.onActivity()
+                onEventReceived(it)
+            }
 
         // only present states are passed on
         c_2(
@@ -141,17 +154,23 @@
                 0
             )
         )
-            .b { onStateUpdate(it) }
-
-        // Each reprompt raises rePromptCount, which blocks closing until onStop resets it; errors
-        // are only logged.
+            .b {
+                deferredClose.onActivity()
+                onStateUpdate(it)
+            }
+
+        // Each reprompt raises rePromptCount, which puts off closing until onStop resets it, and
+        // restarts the wait of a close that is already held; errors are only logged.
         c_2(f_2.d(this), baseViewModel.speech.observeReprompt())
             .e(
-                { rePromptCount++ },
+                {
+                    rePromptCount++
+                    deferredClose.onActivity()
+                },
                 { BixbyLog.MainUi.log("BaseClearCoverWindow", "onError: " + it.message) }
             )
 
-        // Session end closes the window unless a reprompt has been counted.
+        // Session end closes the window, at once or, after a reprompt, when it has gone quiet.
         c_2(f_2.d(this), baseViewModel.session.observeEnd().E(gc0.c_2.b()))
             .b { hideAllWindowsSequentially() }
 
@@ -169,6 +188,8 @@
         }
         coverMessage = ""
         rePromptCount = 0
+        // A close held for this session must not reach the next start.
+        deferredClose.cancel()
         pendingClear = false
         super.onStop()
     }
@@ -181,17 +202,34 @@
         ActivityFlags.setFinishing(true)
         EventBus.instance.post(FlexEvent.CLOSE_COVER)
         ActivityFlags.onCoverClosed(context)
+        // The click finishes the window itself, so a held close has nothing left to do.
+        deferredClose.cancel()
         baseViewModel.speech.stop()
         finish()
     }
 
+    /**
+     * Closes the window at once when no reprompt has been counted. Otherwise the close is held and
+     * carried out after REPROMPT_QUIET_MILLIS without activity.
+     */
     fun hideAllWindowsSequentially() {
         BixbyLog.MainUi.log("BaseClearCoverWindow", "hideAllWindowsSequentially")
-        // Example: with rePromptCount 1 this returns without hiding, so a session end or
-        // phone-state event leaves the window open.
+        // Example: with rePromptCount 1 a session end or phone-state event leaves the window open
+        // for now, and it closes 20 seconds later if nothing else happens.
         if (rePromptCount != 0) {
+            BixbyLog.MainUi.log("BaseClearCoverWindow", "close deferred by reprompt")
+            deferredClose.request()
             return
         }
+        closeCoverNow()
+    }
+
+    /**
+     * The closing steps shared by the immediate and the deferred close. A close that is still held
+     * is dropped first, so the steps do not run a second time.
+     */
+    private fun closeCoverNow() {
+        deferredClose.cancel()
         hide()
         baseViewModel.speech.stop()
         ActivityFlags.setFinishing(true)
@@ -207,6 +245,9 @@
         BixbyLog.MainUi.log("BaseClearCoverWindow", "onNewIntent")
         super.onNewIntent(extras)
         PromotionUtils.refresh(context)
+        // The window is reused for another launch, so a close held for the previous session no
+        // longer applies.
+        deferredClose.cancel()
         // With null extras the fields are cleared at once and the handler's clear is also queued.
         // directAppLaunch is then false, so nothing is spoken below.
         if (extras == null) {
@@ -273,7 +314,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds one close request and runs onQuiet once quietMillis have passed without activity. The
+     * wait runs on the main looper.
+     */
+    private class DeferredClose(
+        private val quietMillis: Long,
+        private val onQuiet: () -> Unit
+    ) {
+        private val closeHandler = Handler(Looper.getMainLooper())
+
+        /** True from request until the close runs or is cancelled. */
+        private var isHeld = false
+
+        private val closeAction = Runnable {
+            isHeld = false
+            onQuiet()
+        }
+
+        /**
+         * Holds a close. A repeated request is not activity, so it leaves the running wait as it
+         * is.
+         */
+        fun request() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            restartWait()
+        }
+
+        /** Starts the wait again if a close is held, and does nothing otherwise. */
+        fun onActivity() {
+            if (isHeld) {
+                restartWait()
+            }
+        }
+
+        /** Drops the held close, if there is one. */
+        fun cancel() {
+            isHeld = false
+            closeHandler.removeCallbacks(closeAction)
+        }
+
+        private fun restartWait() {
+            closeHandler.removeCallbacks(closeAction)
+            closeHandler.postDelayed(closeAction, quietMillis)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the window must be quiet before a close put off by a reprompt is carried out.
+         * It leaves the user time to answer the reprompt.
+         */
+        private const val REPROMPT_QUIET_MILLIS = 20_000L
     }
 }
